When the NIRWALS flat details are updated, whatever the server sends replaces the local file, even if a row has a grating, articulation station or lamp that the program does not know. The update looks successful, but the damage only shows later, when the settings are read back, and by then the previous good file is gone. An update containing such a row should fail straight away with an error that identifies the row by its grating, station and lamp, and the existing file should stay untouched. Updates with only usable rows must keep working as they do now.

Today storeDetails takes the parsed rows, formats each one into buffer and then prints buffer over FLAT_DETAILS_FILE. The grating and lamp arrive as plain strings and the station as an int, and nothing between the start of the loop and the file being opened asks whether those values mean anything to the program. The comment above the method promises that a failure leaves the previous file intact, but that only holds for failures that happen while the content is being built. A row that formats cleanly and cannot be read back is not a failure at that point.

The cost appears later. The file is read by loadDetails the first time an accessor finds the cache empty, and update has just emptied it. So the first flat calculation after the update is where an unknown name probably blows up, far from the action that caused it. Flat, Phase2NirMapper and Nir all go through these accessors, so one bad row can spoil lookups for configurations whose own rows are fine.

Take a row whose grating is ABC, a made-up name, with a valid station and lamp. Under the present lines it is formatted like any other, the file is overwritten and update returns normally. Under the new lines checkEntry hands ABC to NirGrating.fromValue, which should reject it as an enum lookup does, and the resulting exception is turned into an IOException whose text contains "grating: ABC". That happens inside the loop, before the PrintWriter on the file exists, so the old file is not even opened. A row with known names passes the check and is formatted exactly as before, so an exposure time of 3.456 still ends up as 3.46.

I could skip the bad row and store the rest, but I don't want that. Configurations that are not in the file get fixed defaults, so a dropped row would quietly switch one grating and station pair to default settings, with nobody told that the server had sent something else. Refusing the whole download keeps the last consistent set and makes the problem visible to the person running the update.

Another route is to write the file, load it and restore the old copy if loading fails. That needs a backup and a second failure path, and it puts the good file at risk in between. Checking the values up front is simpler. Only three columns need it: exposure time, ramps, groups and neutral density are already typed as numbers by the JSON binding, so their text form can be parsed again. The check has to use the same conversions as the loader, including the trimming of the grating and lamp, and a short comment says so, because the two must not drift apart.

Missing values need a thought as well. If a row has no grating or no lamp, the getter gives null and the trim call throws a NullPointerException. I catch RuntimeException rather than only IllegalArgumentException so that this case ends in the same readable message, with the cause attached. For an unknown station number the lookup probably either throws or gives something that NirArtStation.fromValue rejects; both routes land in the same catch, though the behaviour of that lookup is worth confirming.

For callers, the visible difference is that update can now fail where it used to return. It already declares Exception, so DatabaseInformation still compiles, but I should check that it shows the message sensibly and how it treats the updates that follow. The caches are cleared before the request is made, so after a refusal the next accessor simply reloads the file that was kept. If there was no file before, none is created, and the message therefore says that the details have not been updated instead of claiming that an older set exists.

A test should start from a known file, feed in a good row followed by one with an unknown lamp, and expect an IOException naming that lamp and a file that is byte for byte the same. Similar cases belong to an unknown grating, an unknown station number and a missing lamp. A last case with only valid rows should pin that the written content is what it is today.

@@ -4,8 +4,9 @@
  * comma-separated text file in the general data directory. loadDetails reads that file into the
  * static entries cache the first time any accessor finds the cache empty. update downloads the
  * settings as JSON from the server, rewrites the file through storeDetails and clears the cache,
- * so the next accessor reloads it. Configurations that are not in the file get fixed defaults
- * instead.
+ * so the next accessor reloads it. A download with an unknown grating, articulation station or lamp
+ * is refused as a whole, and the file stays as it is. Configurations that are not in the file get
+ * fixed defaults instead.
  */
 package za.ac.jaldelio.datamodel;
 
@@ -438,9 +439,10 @@
     }
 
     /**
-     * Writes the columns in the order loadDetails reads them. The file is replaced only once the
-     * whole content is known, so that a failure leaves the previous file intact. No checksum line
-     * is written, and grating_angle is not stored.
+     * Writes the columns in the order loadDetails reads them. The file is replaced only once every
+     * entry has passed checkEntry and the whole content is known, so that a failure or an unusable
+     * entry leaves the previous file intact. No checksum line is written, and grating_angle is not
+     * stored.
      */
     private static void storeDetails(JsonFlatDetails flatDetails) throws Exception
     {
@@ -452,6 +454,8 @@
         List<JsonFlatBibleEntry> flatBibleEntries = flatDetails.getEntries();
         for(JsonFlatBibleEntry entry: flatBibleEntries)
         {
+            checkEntry(entry);
+
             // Locale.US keeps a dot as the decimal separator, so Double.parseDouble can read the
             // value back. %.2f rounds 3.456 to 3.46, so stored exposure times keep two decimals.
             out.println(String.format(Locale.US, "%s, %d, %s, %.2f, %s, %s, %s",
@@ -467,6 +471,30 @@
         try(PrintWriter file = new PrintWriter(FLAT_DETAILS_FILE))
         {
             file.print(buffer);
+        }
+    }
+
+    /**
+     * Makes sure that loadDetails can read the entry back from the file. Only the grating, the art
+     * station and the lamp are checked, because the other columns are numbers already.
+     */
+    private static void checkEntry(JsonFlatBibleEntry entry) throws IOException
+    {
+        try
+        {
+            // These conversions must stay in step with the ones in loadDetails.
+            NirGrating.fromValue(entry.getGrating().trim());
+            NirArtStation.fromValue(NirArticulationStations.getArticulationStationForStationNumber(
+                    entry.getArt_station()));
+            NirCalibrationFlatLamp.fromValue(entry.getLamp().trim());
+        } catch(RuntimeException e)
+        {
+            // A missing grating or lamp ends up here as well, as a NullPointerException.
+            throw new IOException(String.format(Locale.US, "The NIRWALS flat details have not been updated, as the " +
+                            "server sent an unusable entry (grating: %s, articulation station: %d, lamp: %s).",
+                    entry.getGrating(),
+                    entry.getArt_station(),
+                    entry.getLamp()), e);
         }
     }
 
@@ -539,8 +567,11 @@
 
 
     /**
-     * The caches are cleared first, so even when the request or the parsing fails, the next
-     * accessor reloads whatever file is on disk.
+     * The caches are cleared first, so even when the request, the parsing or the check of the
+     * entries fails, the next accessor reloads whatever file is on disk.
+     *
+     * @throws Exception if the settings cannot be fetched, parsed or stored, or if one of them has
+     * an unknown grating, articulation station or lamp
      */
     public static void update() throws Exception
     {
